There is no way to stop the drawing loop short of destroying the surface. Screens that show this view sometimes need to freeze rendering briefly and then pick it up again, without large frame jumps or wasted drawing while frozen.

The drawing thread loops until `running` is set, which happens only through `terminate()` from `surfaceDestroyed`. Each pass locks a canvas, computes `deltaTime` from `lastFrameNanos`, calls `renderer.drawFrame`, and updates the once-per-second fps window from `fpsStartNanos` and `frameCount`. A caller that wants the animation to hold still has no option but to keep the loop running. The only alternative is to tear the surface down, which ends the thread entirely.

I want to add a public pause and resume pair on the view, backed by a volatile flag that the drawing thread checks at the top of each pass. While the flag is set, the thread skips locking the canvas, so the last posted frame stays on screen. It sleeps `PER_FRAME_TIME` milliseconds and continues. I considered terminating and recreating the `CanvasThread`, as `surfaceCreated` does. That would touch the lifecycle code and could race with `surfaceDestroyed`, so a flag checked inside the existing loop is simpler. The flag lives on the view rather than the thread, so a pause survives the surface being recreated. That seems right for a caller that asked to pause.

The main edge case is timing. The delta is wall-clock time since `lastFrameNanos`. If it were left alone, a five-second pause would make the first frame after resuming receive a `deltaTime` of about 5.0f, and the renderer would jump. To avoid that, the idle branch keeps `lastFrameNanos` current on every pass. The first delta after resuming is then roughly one idle period, about 0.01 at the default `PER_FRAME_TIME` of 10. For the same reason, the idle branch also resets `fpsStartNanos` and `frameCount`. Otherwise the first fps window after resuming would include paused time and report too few frames. The static `fps` keeps its last value while paused.

The flag is only written from the caller's thread and read in the loop, so volatile is enough. `terminate()` still works while paused, because the `running` check comes before the pause check and the `while` condition is re-evaluated after `continue`. A test should check four things. First, `drawFrame` is not called while paused. Second, the first delta after resuming is small. Third, `surfaceDestroyed` during a pause returns promptly. Fourth, callers that never pause see no difference.

@@ -78,6 +78,19 @@
 		this.renderer = render;
 	}
 
+	private volatile boolean paused = false;
+
+	/**
+	 * Stops drawing frames while the surface stays alive; the last posted frame remains shown.
+	 */
+	public void pauseRendering() {
+		paused = true;
+	}
+
+	public void resumeRendering() {
+		paused = false;
+	}
+
 	@Override
 	public void surfaceChanged( SurfaceHolder holder, int format, int width,
 			int height ) {
@@ -141,6 +154,14 @@
 		public void run() {
 			while( !running ) {
 				if( running ) return;// 判断线程是否已被要求停止
+				if( paused ) {
+					// Keep the clocks current so the first frame after resuming gets a normal delta.
+					lastFrameNanos = System.nanoTime();
+					fpsStartNanos = lastFrameNanos;
+					frameCount = 0;
+					SystemClock.sleep( PER_FRAME_TIME );
+					continue;
+				}
 				long msec = SystemClock.uptimeMillis();
 				Canvas canvas = null;
 				try {
